The patrol task summary can only be given its name, counts and colours when it is created. If the task's numbers change while it is on screen, the screen that hosts it must build a replacement. Let the host pass new task data to an existing summary, have it show at once, and keep it if the view is rebuilt.

Today the only way to get a PatrolTaskActionData into this fragment is newInstance, which copies its fields into a fresh Bundle and hands that to setArguments. After that there is no entry point for newer data. Patrol counts move as points are checked, so a host holding fresher data has to create another fragment and swap it in just to change a few texts. PropertyPatrolTaskDetailActivity calls newInstance with one data object, so that call has to keep its signature and its result.

I want a public instance method that takes the same data type. Setting the text views directly would be shorter, but the arguments would then hold stale values, and a view built from them later would fall back to the old counts. Writing into the existing argument Bundle first and binding from it afterwards keeps one source of truth. I change that Bundle in place because calling setArguments again on a fragment already in use can be rejected by the framework. The key-by-key copying moves into a private static helper shared by both paths, so the comment about keys matching bindEventInfo still sits on the code that writes them.

Take an item whose getAbnormalNum is "1", followed by one that returns "2". Under the present lines the first fragment keeps "1" in its arguments, and "2" can only reach a second fragment. Under the new lines, passing the second item to updateEventInfo overwrites bundle_key_patrol_abnormal_num with "2", along with every other key, and rebinds the view. newInstance still yields a fragment with the same eight entries.

If getView returns null, because the view is not created yet or is already destroyed, only the arguments change and the next view creation should pick them up. The method relies on arguments being present, which holds for anything made by newInstance, and its comment says so. The colours are still resource ids, so an updated item needs valid ones just as the first did. A test should pin down an update with a view, where texts and colours change immediately, and an update before the view exists, where the later view shows the new values.

@@ -23,9 +23,7 @@
      * Stores plain strings and ints rather than the data object, so the values live in the
      * fragment arguments; every key written here must match the key read in bindEventInfo.
      */
-    public static PropertyPatrolTaskInfoFragment newInstance(PatrolTaskActionData item) {
-
-        Bundle bundle = new Bundle();
+    private static void putEventInfo(Bundle bundle, PatrolTaskActionData item) {
 
         bundle.putString("bundle_key_patrol_name", item.getName());
         bundle.putString("bundle_key_patrol_num", item.getNum());
@@ -37,11 +35,33 @@
         bundle.putInt("bundle_key_patrol_abnormal_num_color", item.getAbnormalNumColor());
         bundle.putString("bundle_key_patrol_reported_num", item.getReportedNum());
         bundle.putInt("bundle_key_patrol_reported_num_color", item.getReportedNumColor());
+    }
+
+    public static PropertyPatrolTaskInfoFragment newInstance(PatrolTaskActionData item) {
+
+        Bundle bundle = new Bundle();
+        putEventInfo(bundle, item);
 
         PropertyPatrolTaskInfoFragment fragment = new PropertyPatrolTaskInfoFragment();
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the shown task data. Call it only on a fragment made by newInstance: the values are
+     * written into its arguments, so a view created later shows them too.
+     */
+    public void updateEventInfo(PatrolTaskActionData item) {
+
+        Bundle arguments = getArguments();
+        putEventInfo(arguments, item);
+
+        View view = getView();
+        if (view != null) {
+
+            bindEventInfo(view, arguments);
+        }
     }
 
     @Override
